Releasing the workers is meant to stop every running download without reporting it, but reports already queued on the handler, and any that arrive late, still reach the listener. After a release, downloads that were still running must stay silent, and ignore a later end too, so the listener hears nothing about abandoned tasks.

The comment on release() promises to stop every running download without reporting it, but the body only calls stopDownload for each key and clears the running map. No worker learns that it has been released. Its ended flag stays false, so a later call to end still passes compareAndSet and posts its report. Any block that post has already handed to the handler also runs as usual. DownloadManager passes itself as the listener together with mainHandler, so it can hear about a download it has just released.

Setting ended during release is necessary but not sufficient, because post does not look at that flag. I also can't make post check ended: end sets it just before posting the final report, so that check would swallow every normal ending. I therefore want a second flag, abandoned, which only a release sets and which is tested when the block runs, not when it is queued. It is volatile because release() and the handler may be on different threads.

Take worker 3, running, with one block waiting on the handler when release() is called. Today that block runs, and a subsequent end call finds ended false and posts a second report. With the change, the waiting block finds abandoned true and does nothing, and the end call returns at compareAndSet. Now take worker 4, which ended normally just before the release with its report still queued. Its ended flag is already true, so abandoned stays false and the report is delivered both today and afterwards. stopDownload is still called for every worker in the map, whatever its ended flag says.

One consequence needs checking: work placed inside a block given to end is skipped after a release as well, so no caller should rely on it at that point. A test should use a handler with a pending block, call release(), and assert that the listener hears nothing. It should also cover a null handler, where post runs the block directly, and the report of a worker that ended before the release.

@@ -24,6 +24,10 @@
 
     private val index = nextIndex.incrementAndGet()
     private val ended = AtomicBoolean(false)
+
+    /** Set when the worker is released while running: reports still queued on the handler are dropped. */
+    @Volatile
+    private var abandoned = false
 
     fun start() {
         running[index] = this
@@ -89,8 +93,15 @@
         post(report)
     }
 
+    /** Stops the download; if it had not ended yet, nothing more about it reaches the listener. */
+    private fun abandon() {
+        if (ended.compareAndSet(false, true)) abandoned = true
+        downloader.stopDownload(index)
+    }
+
     private fun post(block: () -> Unit) {
-        if (handler != null) handler.post(block) else block()
+        val report: () -> Unit = { if (!abandoned) block() }
+        if (handler != null) handler.post(report) else report()
     }
 
     companion object {
@@ -101,7 +112,7 @@
         /** Stops every running download without reporting it. */
         @JvmStatic
         fun release() {
-            running.keys.forEach { downloader.stopDownload(it) }
+            running.values.forEach { it.abandon() }
             running.clear()
         }
     }
